Leaving a search in the charset list can leave the screen out of step with the data. When filtering is switched off, the adapter goes back to the full list but never tells the attached list view, so old rows can stay visible or the view can fail on the mismatched row count. Asking the adapter for a charset's position has a related fault: the answer ignores the rows currently shown.

Switching filtering off should refresh the list whenever its rows change. A position lookup should give the row on screen, or -1 for a hidden charset.

The adapter keeps its visible rows in filteredItems, and getCount and getItem both answer from it. Whatever list that field holds is therefore what the adapter claims to contain at that moment. A list view relies on being told when that claim changes, because it remembers the row count and the row views from the last time it looked.

Two methods replace the field, and they behave differently. filter assigns either the full list or the matches and then calls notifyDataSetChanged, which is right. setFiltered(false) assigns originalItems and stops there. From that moment getCount returns a new number while the attached view still works with the old one. At best the view keeps showing the narrowed rows until something else forces a refresh. At worst its next layout finds that the count differs from the one it remembers and throws IllegalStateException, which is how the platform's ListView reacts to an adapter that changes silently.

Take a catalog of five charsets and a query that leaves two of them. After filter the view has been notified and shows two rows. Under the present lines, setFiltered(false) makes getCount return 5 while the view still believes in 2 and has received nothing. Under the new lines the same call swaps in the five rows and notifies, so the view asks again and draws all five. If a caller happens to follow up with an empty query, the existing notification in filter hides the fault, but the adapter should not depend on that second call.

The smallest cure would be one notifyDataSetChanged call inside setFiltered. That would work today, but it leaves the rule that a swap must be announced spread over two methods, and forgetting it in one of them is precisely the cause here. I prefer a small private method, showItems, that assigns the field and notifies, with both filter and setFiltered going through it. The comment on filteredItems then states the rule where someone tempted to assign the field directly will read it.

I do not want setFiltered(false) to redraw for no reason. If the full list is already in place, nothing has changed and there is nothing to announce. A reference comparison with originalItems is enough to tell, because the field either holds that very object or a separate list of matches. Skipping the notification is safe, since the full list is either the starting value or arrived through showItems, which has already announced it. A query that matches every charset still produces a separate list, so leaving the search then causes one harmless extra refresh. For filter I keep the unconditional notification it has now.

setFiltered(true) stays without effect. It keeps whatever the last query produced, and its comment says so today. Only the comment's description of the false case needs to grow, since that case now redraws as well as restores.

The second disagreement is getPosition. The class does not define it, so the inherited version answers, and for an array adapter that means searching the list handed to the superclass. That list always holds the full catalog, so the answer ignores the filter. Suppose the catalog order is A, B, C, D, E and the query leaves B and D. getItem(1) returns D, but asking for the position of D gives 3, a row that does not exist while only two are shown. With the lookup reading filteredItems it gives 1, so getItem and getPosition agree. For A, which the query hides, the inherited answer is 0, which is really B's row; the new answer is -1, the usual value for an item that is not present.

I considered pushing the filtered rows into the superclass list instead, so that every inherited method would follow. That would mean clearing and refilling it on each query, and it would work against the design the header comment describes, where rows are deliberately not drawn from that list. Overriding the one lookup is smaller and fits the overrides already present. The parameter stays nullable as in the platform's declaration, and a null simply finds nothing. With no filter active the position is still the catalog position, provided the catalog returns its charsets in a stable order and they compare equal between calls, which is probably so but worth checking.

For callers, the constructor and the existing method signatures keep their shape. FragmentCodificaCaratteri, which builds this adapter and holds it in listAdapter, compiles as before. What it can notice is the refresh on leaving a search and the filter-aware position. The header comment also needs correcting, because it credits only filter with replacing the rows and does not list getPosition among the readers.

A test should register a data set observer, apply a narrowing query, then call setFiltered(false) and expect exactly one further notification along with the full count. A second setFiltered(false) should notify nobody, and setFiltered(true) after a query should leave both the rows and the observer alone. For the lookup, every visible row should satisfy that getPosition of getItem at that row returns the row itself, with -1 for a charset the query excludes. After the filter is cleared, that charset should be found again.

@@ -1,8 +1,9 @@
 /*
  * Lists the available charsets as a searchable list, one row per charset with its display name and
  * description. The visible rows come from filteredItems, which starts as the full catalog list and
- * is replaced by filter(). getCount, getItem and getView all read filteredItems, so rows here are
- * not drawn from the list handed to the superclass.
+ * is replaced by filter() and setFiltered(). getCount, getItem, getPosition and getView all read
+ * filteredItems, so rows here are not drawn from the list handed to the superclass. Every
+ * replacement goes through showItems(), which also notifies the attached view.
  */
 package app.menu
 
@@ -28,11 +29,24 @@
      * Kept unchanged so that an empty query or setFiltered(false) can restore the full list.
      */
     private val originalItems: MutableList<CharsetInfo> = CharsetCatalog.availableCharsets()
+
+    /**
+     * The rows the adapter currently reports. Replace them only through showItems(): a list view
+     * that finds a different row count without having been notified keeps stale rows or throws on
+     * its next layout.
+     */
     private var filteredItems: MutableList<CharsetInfo> = originalItems
 
     override fun getCount(): Int = this.filteredItems.size
 
     override fun getItem(position: Int): CharsetInfo = this.filteredItems[position]
+
+    /**
+     * Returns the row that currently shows the charset, or -1 while the filter hides it. The
+     * inherited lookup searches the list handed to the superclass, so during a search it would
+     * return a position in the full catalog instead of a visible row.
+     */
+    override fun getPosition(item: CharsetInfo?): Int = this.filteredItems.indexOf(item)
 
     /**
      * Matching ignores case because both the charset's string form and the query are lowercased
@@ -42,7 +56,7 @@
      */
     override fun filter(filter: String) {
         if (filter.isEmpty()) {
-            this.filteredItems = this.originalItems
+            showItems(this.originalItems)
         } else {
             val matches = arrayListOf<CharsetInfo>()
             for (charset in this.originalItems) {
@@ -52,18 +66,17 @@
                     matches.add(charset)
                 }
             }
-            this.filteredItems = matches
+            showItems(matches)
         }
-        notifyDataSetChanged()
     }
 
     /**
-     * Only false has an effect, restoring the full list; true keeps whatever the last filter
-     * produced.
+     * Only false has an effect: it restores the full list and notifies the attached view, unless
+     * the full list is already in place. True keeps whatever the last filter produced.
      */
     override fun setFiltered(filtered: Boolean) {
-        if (!filtered) {
-            this.filteredItems = this.originalItems
+        if (!filtered && this.filteredItems !== this.originalItems) {
+            showItems(this.originalItems)
         }
     }
 
@@ -91,5 +104,14 @@
         return rowView
     }
 
+    /**
+     * Replaces the reported rows and notifies the attached view in one step, so that the two
+     * cannot drift apart.
+     */
+    private fun showItems(items: MutableList<CharsetInfo>) {
+        this.filteredItems = items
+        notifyDataSetChanged()
+    }
+
     companion object
 }
